The grab list on the red packet detail screen always appears in the order the response delivers it. In a busy room that makes it slow to see who got the most, who was quickest, or where your own row is.

Let the user view the list by amount (largest first) or by claim time (earliest first), chosen from the claim-count line, which should be marked as tappable when there are at least two rows. Make the user's own row stand out, and let a tap on their own amount scroll to it. The delivered order stays the default, and the choice should survive rotation.

The adapter today is a plain mirror of the response. setData clears grabList, copies the incoming list into it, and calls notifyDataSetChanged, so row zero is whoever the response names first. Nothing on that path looks at amount or time, although each row prints a formatted time and every GrabInfo carries the money and the uid. The data needed to answer the obvious questions is already in memory; the screen just never arranges it.

Finding oneself is the second half of the same problem. Binding a row sets the nick with a bare setText, so the current user's row looks like any other nick. The amount in the header says how much I got, but not where I sit among the others, and tapping it does nothing. In a list of sixty rows the only way to find my own is to scroll and read.

A small fixed set of orders fits better than anything open-ended, so I model it as a private enum, GrabOrder, with RECEIVED, AMOUNT and TIME. Each constant holds its dialog label and its comparator, and RECEIVED holds a null comparator because the delivered order is the absence of sorting. That keeps a label and its behaviour together, and a fourth order later means one more constant rather than another branch somewhere else.

The key point in the adapter is that sorting must not destroy the delivered order. If I sorted grabList in place, going back to the default would be impossible without asking the response again. So the adapter keeps two lists: receivedList, which only setData touches, and grabList, which arrangeRows rebuilds from receivedList whenever data or order changes. Sorting the response's own list is the other tempting shortcut, and I reject it because the activity keeps that response in detailRsp, and reordering shared data as a display side effect invites surprises.

Take three grabs as delivered: Ann with 5 at 1700000030, me with 20 at 1700000010, and Chen with 5 at 1700000020. The present setData shows Ann, me, Chen, whatever the user would like to see. With the new code that is still what appears on opening. Choosing AMOUNT gives me, Ann, Chen, and choosing TIME gives me, Chen, Ann. Going back to RECEIVED gives Ann, me, Chen again, because the rebuild starts from receivedList.

Ann and Chen tie at 5, and it matters that they do not swap at random. Collections.sort is stable and each rebuild begins from the delivered order, so ties always fall back to that order, even when the user switches from TIME to AMOUNT. If I re-sorted the already sorted rows, the tie would depend on the path taken, and Chen would come before Ann after a detour through TIME. Starting fresh each time costs one list copy, which is nothing at this size.

For the comparators I avoid subtraction, since the difference of two ints can overflow, and compare values directly. Amounts go through Integer.valueOf and compareTo with the right side first, which yields the descending order. Timestamps are widened into long locals before comparing, which works whether the getter returns an int or a long. I also stay away from the static compare helpers on Integer and Long, as they only arrived in Android API 19 and I have not checked the minimum level this app supports.

The choice needs an entry point, and the claim-count line directly describes the list, so it is the natural one. Its text has to stay as it is, including the money totals that are appended to grabTitle, because a test may well compare that string. I therefore put a platform down arrow beside the text instead of adding words to it. That call replaces any drawable the layout already gives the line, which probably has none but is worth a check. With fewer than two rows there is nothing to arrange, so offerOrderChoice sets neither the arrow nor the listener.

Tapping the line opens a single-choice dialog with the current order checked. I considered cycling through the orders on each tap, but with three states the user would have to guess which one is active, while a dialog names them all. I use the AlertDialog from android.app, which does not impose a particular activity theme. Picking the order that is already active only closes the dialog; picking another rebuilds the rows and scrolls to the first one, since the old scroll offset means nothing in a new order.

The dialog adds a lifecycle duty. If the screen is destroyed while it is open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy, which today only calls super. The same reference stops a quick second tap from stacking another dialog on top of the first.

Rotation would also throw the choice away, because a recreated activity starts with a fresh field. I write the enum name into the saved instance state and read it in onCreate right after detailRsp is set, which is before initList and showDetail, so the first fill of the adapter already uses the restored order. Reading loops over the known names instead of calling valueOf, so an unknown or missing name quietly means the delivered order rather than an exception. I do not store the choice beyond that: it is a way of looking at one packet, not a setting.

For the user's own row I make the nick bold rather than change its text or the row background. Rows are recycled, so the typeface has to be set for every row, not just mine; otherwise a recycled bold row would later show a stranger in bold. To avoid flattening whatever style the layout uses, the view holder remembers the nick's inflated typeface and derives the bold one from it, and binding picks between the two.

A tap on the own-amount area asks the adapter for the first shown row with the current uid and scrolls there. The position is looked up at tap time against grabList, so it is right under any order: with the three grabs above it is 1 as delivered and 0 by amount. If the list does not contain the user, findPosition returns NO_POSITION and the tap does nothing. Scrolling relies on packetList doing its own scrolling, which is probably so but has to be checked against the layout. The existing tap on grabTextView keeps its purse listener.

Callers start this screen with an ordinary intent on its class, and nothing about that changes: no new extra is required, and a fresh open shows the delivered order. A test should pin down that default first, then the two sorted orders with a tie in the amounts, then the return to the delivered order. It should also recreate the activity with AMOUNT chosen and expect it to hold, check that a one-row list offers no dialog, and bind one holder to my row and then to another to see the bold go away.

@@ -4,11 +4,16 @@
  * list of everyone who grabbed. onCreate binds the views, closes the screen if the extra is
  * missing, and then runs initList, showDetail, reportOpenEvent and bindListeners in that order.
  * showDetail fills the header and hands the grab list and lucky uid to UserGrabListAdapter, which
- * copies them into its own list. reportOpenEvent sends one statistics event built from the same
- * response, the intent and RoomData.
+ * copies them and shows the rows in the order held by grabOrder. The claim-count line opens a
+ * dialog that changes this order, and a tap on the user's own amount scrolls to the user's own
+ * row, whose nick is bold. The chosen order is kept in the saved instance state. reportOpenEvent
+ * sends one statistics event built from the same response, the intent and RoomData.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,8 @@
 import com.zennorix.huijiao.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketDetailActivity extends BaseActivity {
@@ -62,6 +69,61 @@
      * runs.
      */
     private UserGrabListAdapter adapter;
+
+    private static final String KEY_GRAB_ORDER = "KEY_PACKETS_GRAB_ORDER";
+
+    /**
+     * The order the rows are shown in. The adapter reads it each time it arranges its rows.
+     */
+    @NonNull
+    private GrabOrder grabOrder = GrabOrder.RECEIVED;
+    /**
+     * The order dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    @Nullable
+    private AlertDialog orderDialog;
+
+    /**
+     * The orders the grab list can be shown in, each with its label in the order dialog. The
+     * constant names are written to the saved instance state.
+     */
+    private enum GrabOrder {
+
+        /**
+         * The order of the response; without a comparator the rows are not sorted at all.
+         */
+        RECEIVED("默认顺序", null),
+        /**
+         * Largest amount first.
+         */
+        AMOUNT("金额从高到低", new Comparator<GrabInfo>() {
+            @Override
+            public int compare(GrabInfo left, GrabInfo right) {
+                return Integer.valueOf(right.getMoney()).compareTo(left.getMoney());
+            }
+        }),
+        /**
+         * Earliest claim first.
+         */
+        TIME("领取时间从早到晚", new Comparator<GrabInfo>() {
+            @Override
+            public int compare(GrabInfo left, GrabInfo right) {
+                long leftTime = left.getTimestamp();
+                long rightTime = right.getTimestamp();
+                if (leftTime == rightTime) return 0;
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+
+        final String label;
+        @Nullable
+        final Comparator<GrabInfo> comparator;
+
+        GrabOrder(String label, @Nullable Comparator<GrabInfo> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +151,8 @@
             return;
         }
         detailRsp = result;
+        // Restored before showDetail fills the adapter, so the first rows already use this order.
+        grabOrder = readSavedOrder(savedInstanceState);
         // initList must come before showDetail, because showDetail uses the adapter created here.
         initList();
         showDetail(result);
@@ -97,8 +161,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRAB_ORDER, grabOrder.name());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * A missing or unknown name gives the order of the response.
+     */
+    @NonNull
+    private GrabOrder readSavedOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_GRAB_ORDER);
+            for (GrabOrder order : GrabOrder.values()) {
+                if (order.name().equals(savedName)) {
+                    return order;
+                }
+            }
+        }
+        return GrabOrder.RECEIVED;
     }
 
     /**
@@ -119,6 +210,68 @@
                 MyPurseActivity.skipTo(getContext());
             }
         });
+        // The user's own amount leads to the user's own row in the list.
+        grabCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRow();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the current user is not in the grab list.
+     */
+    private void scrollToMyRow() {
+        int position = adapter.findPosition(UserConfig2.getMyUserIdInt());
+        if (position != RecyclerView.NO_POSITION) {
+            packetList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the claim-count line with an arrow and lets it open the order dialog. With fewer than
+     * two rows there is nothing to arrange, so the line stays plain text.
+     */
+    private void offerOrderChoice() {
+        if (adapter.getItemCount() < 2) return;
+        grabbedCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        grabbedCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
+    }
+
+    private void showOrderDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) return;
+        final GrabOrder[] orders = GrabOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, grabOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(orders[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the first row, because the old scroll position means nothing in a new order.
+     */
+    private void changeOrder(@NonNull GrabOrder order) {
+        if (order == grabOrder) return;
+        grabOrder = order;
+        adapter.arrangeRows();
+        packetList.scrollToPosition(0);
     }
 
     private void initList() {
@@ -181,6 +334,8 @@
         }
         grabbedCountText.setText(grabTitle);
         adapter.setData(info.getGrabList(), luckyUid);
+        // Depends on the number of rows, so it comes after setData.
+        offerOrderChoice();
 
         // Money left unclaimed. For example, a total of 100 with 40 grabbed leaves 60; with no
         // base info it is 0.
@@ -247,13 +402,19 @@
 
         int luckyUid;
         /**
-         * Final and owned by the adapter; setData clears and refills it, so callers' lists are
+         * The grabs in the order of the response. Only setData changes it, and callers' lists are
          * copied and never kept.
+         */
+        @NonNull
+        final List<GrabInfo> receivedList;
+        /**
+         * The rows as shown; arrangeRows rebuilds it from receivedList.
          */
         @NonNull
         final List<GrabInfo> grabList;
 
         private UserGrabListAdapter() {
+            this.receivedList = new ArrayList<>();
             this.grabList = new ArrayList<>();
         }
 
@@ -263,11 +424,37 @@
          */
         public void setData(List<GrabInfo> data, int luckyUserId) {
             luckyUid = luckyUserId;
+            receivedList.clear();
+            if (!CollectionUtil.empty(data)) {
+                receivedList.addAll(data);
+            }
+            arrangeRows();
+        }
+
+        /**
+         * Puts the rows into the activity's current grabOrder and redraws them. It always starts
+         * from receivedList and the sort is stable, so equal rows keep the order of the response
+         * whichever order was shown before.
+         */
+        void arrangeRows() {
             grabList.clear();
-            if (!CollectionUtil.empty(data)) {
-                grabList.addAll(data);
+            grabList.addAll(receivedList);
+            if (grabOrder.comparator != null) {
+                Collections.sort(grabList, grabOrder.comparator);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The first shown row of the given user, or NO_POSITION when the user has none.
+         */
+        int findPosition(int uid) {
+            for (int i = 0; i < grabList.size(); i++) {
+                if (grabList.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -285,6 +472,9 @@
 
             ImageLoader2.loadBitmapWithSubImageView(info.getLogo(), holder.avatar);
             holder.nickText.setText(info.getNick());
+            // Set for every row, because a recycled holder may still carry the bold nick.
+            boolean isMyRow = info.getUid() == UserConfig2.getMyUserIdInt();
+            holder.nickText.setTypeface(isMyRow ? holder.myNickTypeface : holder.nickTypeface);
             // The timestamp is in seconds. Multiplying by 1000L does the math in long, since
             // 1,700,000,000 × 1000 would overflow an int.
             holder.grabTimeText.setText(TimeUtil.time4DyanmicMessage(info.getTimestamp() * 1000L));
@@ -311,7 +501,7 @@
 
     /**
      * Looks up the row's child views once, when the adapter inflates the row, so binding only sets
-     * their content.
+     * their content and the typeface of the nick.
      */
     class UserGrabListViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,11 +510,22 @@
         TextView grabTimeText;
         TextView grabCountText;
         View luckiestTag;
+        /**
+         * The typeface the layout gives the nick; null stands for the platform default.
+         */
+        @Nullable
+        final Typeface nickTypeface;
+        /**
+         * The bold variant, used for the current user's own row.
+         */
+        final Typeface myNickTypeface;
 
         UserGrabListViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.user_avatar_civ);
             nickText = itemView.findViewById(R.id.packets_detail_user_nick_tv);
+            nickTypeface = nickText.getTypeface();
+            myNickTypeface = Typeface.create(nickTypeface, Typeface.BOLD);
             grabTimeText = itemView.findViewById(R.id.packets_detail_user_grab_time_tv);
             grabCountText = itemView.findViewById(R.id.packets_detail_user_grab_count_tv);
             luckiestTag = itemView.findViewById(R.id.packets_detail_user_grab_luckiest_tv);
